Clicking a search result writes its history entry to the database directly in the click handler, so the main thread waits for the disk each time a result is opened, just when the app should move on to the clicked item. Saving an entry should no longer hold up the click. Entries must still be saved in the order the results were clicked. The parent reads the same table for its history list, so when it is told that the results have stopped being visible, every result clicked before that must already be in the history.

The click handler builds a MediaSummary for the clicked entity and then calls addSearchResult on the search history DAO in the same statement chain. Nothing there moves the call to another thread, and click callbacks run on the main thread, so the insert runs there too. The call has no callback and its result is ignored, so it is most probably a plain blocking insert that returns once the row is stored.

That costs time at a bad moment. A click on a result normally leads to opening something, and a disk write on the main thread competes with that work. Usually the write is short, but its duration depends on the device's storage and on whatever else holds the database at that instant. The user gains nothing from waiting for it, because the history list belongs to the parent and matters only once the results are gone.

Simply handing the insert to any background thread would break a guarantee that exists today without being written down. At present the row is in the table when the click handler returns, so it is there long before onStop calls visibilityListener with false. The parent reads the table back for its history list, and false is probably the signal on which it brings that list forward. If the insert could still be running then, the newest entry might be missing from the list.

I therefore want two properties together: the click only queues the write, and onStop waits for the queued writes before it notifies the parent. Waiting in onStop can block the main thread, but only for whatever is still unfinished. In the ordinary case the insert ends well before the fragment stops, and the wait is close to nothing. In the worst case the main thread waits for a write that it would have waited for at the click anyway.

The other way to keep the guarantee is to postpone the false notification until the worker reports back. I decide against it, because the listener would then run at some later point, possibly after the parent has torn down its own views or after the results have started again. A late false following a new true would leave the parent with the wrong state. Keeping the notification inside onStop leaves its timing relative to the lifecycle as it is, and SearchFragment, which creates this fragment and configures it, needs no change.

For the queue I use a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue. One thread matters for more than economy: the history is probably shown by recency, and two parallel inserts could finish in the wrong order. With one thread and a first-in, first-out queue, writes run in the order of the clicks. The same property makes waiting simple, because an empty task submitted last can only finish after every earlier write has ended. RxJava is already imported for searchSubject, but a shared scheduler could also carry other work, and onStop would then wait for that too.

The writer lives in the companion object, so all instances of the fragment share one queue. If the parent replaces one results fragment with another, clicks from both still go through the same thread in order. The idle thread should not stay for the whole life of the process, so I allow the core thread to time out after 10 seconds without work. The next click starts a new thread, which is cheap compared with a database write.

Most stops happen without a fresh click, for instance when the user clears the search. A hasPendingWrites flag covers that case: it is set when a write is queued and cleared after the wait, and awaitPendingWrites returns at once while it is false. The flag needs no synchronisation, because click handling and onStop both run on the main thread and the worker never touches it. I state that rule in the comment on the class, since it is easy to break later.

What moves to the worker is deliberately small. The localized title needs requireContext(), which is only safe while the fragment is attached, so the MediaSummary is still built in full during the click. I also fetch the DAO there, since I do not want to assume that MusicDB.getInstance may be called from several threads. The queued lambda then captures only the DAO and the finished summary. It holds no reference to the fragment, so a slow write cannot keep a destroyed screen in memory.

Take two clicks, on result A and 20 ms later on result B, and assume that each insert takes 40 ms. Under the present lines the handler for A holds the main thread for 40 ms, so the click on B is handled late and then costs another 40 ms. Under the new lines both handlers return after queuing. The worker stores A at about 40 ms and B at about 80 ms. If onStop comes at 50 ms, it waits roughly 30 ms and then invokes the listener with false, with A and B both in the table. If it comes at 500 ms, the empty task runs immediately.

Failures need a decision as well. Today an exception from addSearchResult leaves the click handler uncaught. I pass the write to execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught, now on the worker thread, and on Android that still ends the app instead of silently losing history. The pool also replaces a thread that dies this way, so the empty task cannot be left waiting forever.

A test should use a DAO whose insert blocks on a latch and check that the click handler returns while the latch is closed. It should then open the latch from another thread during onStop and check that the listener receives false only after the insert has finished. Two quick clicks should arrive at the DAO in click order, and a stop without any click should notify without using the executor. It still has to be checked whether the parent also reads the history while the results are visible, since a read directly after a click could then miss the newest entry for a moment.

@@ -1,9 +1,11 @@
 /*
  * Lists search results as a child of SearchFragment, built on BaseCompoundListFragment. The parent
  * pushes query text into searchSubject and receives visibility changes, true on start and false on
- * stop, through visibilityListener. Each clicked result is saved to the search history table,
- * which the parent reads back for its history list. Responses from the view model are forwarded to
- * an AppBarExpandObserver while the view exists.
+ * stop, through visibilityListener. Each clicked result is queued for the search history table,
+ * which the parent reads back for its history list. The queue is written on a worker thread, and
+ * onStop waits for it, so the history is complete when the parent is told that the results are
+ * gone. Responses from the view model are forwarded to an AppBarExpandObserver while the view
+ * exists.
  */
 package com.evderen.muzikna.ui.search
 
@@ -24,6 +26,9 @@
 import app.ui.search.AppBarExpandObserver
 import com.evderen.muzikna.repository.db.MusicDB
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SearchResultsFragment : BaseCompoundListFragment() {
 
@@ -35,6 +40,9 @@
     /**
      * Null until the parent assigns it, in which case the start and stop notifications are
      * skipped.
+     *
+     * When it receives false, every result clicked before that is already in the search history
+     * table.
      */
     var visibilityListener: ((Boolean) -> Unit)? = null
 
@@ -59,6 +67,9 @@
     override fun onStop() {
 
         super.onStop()
+
+        // The parent may read the history as soon as it is notified, so queued entries go first.
+        historyWriter.awaitPendingWrites()
 
         visibilityListener?.invoke(false)
     }
@@ -89,10 +100,15 @@
                 item.getLocalizedTitle(requireContext())
         )
 
-        MusicDB.getInstance(MusicRepository.instance.context).searchHistoryDao()
-            .addSearchResult(
+        val searchHistoryDao = MusicDB.getInstance(MusicRepository.instance.context).searchHistoryDao()
+
+        // Only the DAO and the finished entry are captured, so a slow write does not hold on to
+        // this fragment.
+        historyWriter.enqueue {
+            searchHistoryDao.addSearchResult(
                 searchResult
             )
+        }
     }
 
     companion object {
@@ -101,6 +117,17 @@
          * value.
          */
         var initialWord = ""
+
+        /**
+         * How long the history thread stays alive without work.
+         */
+        private const val HISTORY_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Shared by every instance, so that entries are written in click order even when one
+         * results fragment replaces another.
+         */
+        private val historyWriter = HistoryWriter()
     }
 
     override fun showArtist(iArtistsGetter: ArtistPageApi) {
@@ -112,5 +139,38 @@
     override fun showAlbum(iAlbumsGetter: AlbumPageApi) {
     }
 
+    /**
+     * Runs history writes one at a time on a worker thread, in the order they were queued. Both
+     * functions must be called on the main thread, the only one that touches hasPendingWrites.
+     */
+    private class HistoryWriter {
 
+        private val executor = ThreadPoolExecutor(
+                1,
+                1,
+                HISTORY_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private var hasPendingWrites = false
+
+        fun enqueue(write: () -> Unit) {
+            hasPendingWrites = true
+            // execute, unlike submit, leaves an exception from the write uncaught.
+            executor.execute { write() }
+        }
+
+        /**
+         * Blocks until every write queued so far has ended. Returns at once if none was queued
+         * since the last call.
+         */
+        fun awaitPendingWrites() {
+            if (!hasPendingWrites) return
+
+            // With a single thread, an empty task ends only after all the writes before it.
+            executor.submit(Runnable { }).get()
+            hasPendingWrites = false
+        }
+    }
 }
